Several ways a page's resend request can fail still give the page nothing to work with. Empty params and a message that cannot be found both arrive as a bare type 0 error with no reason, so the page cannot tell them apart. A message whose et is not image, video or voice gets no reply at all. A host activity that is not a ChatStats crashes the bridge call. So does a stored message whose data cannot be converted, or one with no local path. Every such case should reach the page as an errorCallback with a reason.

The resend entry point in handleCall can end early in a few ways. Empty params call fail(0). A message that findByIdentityKey cannot find also calls fail(0). Both produce an errorCallback with type 0 and no reason field, because sendErrorCallback leaves out reason when it is empty. The page sees two identical errors for two quite different causes: the page sent nothing, or the page sent a key the store does not know.

The dispatch on et has no final else. A stored message with any et other than "161", "162" or "163" falls through, handleCall returns null, and the page never hears back. The comment above the block says exactly this. For a retry button on the page this is the worst outcome, because the page cannot tell "still working" from "ignored".

Two things in handleCall can throw on the calling thread and escape the handler entirely. The first is the cast (ChatStats) getActivity(), and the comment admits it throws ClassCastException when the host activity does not implement that interface. The second is the JSON round trip through GsonUtils that rebuilds the typed local message. That round trip runs synchronously before any handler starts, so stored data that Gson cannot map onto ImageLocalMsg, VideoLocalMsg or VoiceLocalMsg throws there too. Neither of these reaches the page as an errorCallback. The same is true of the synchronous file checks inside the handlers, such as the content URI query.

In the three handlers the path is used straight away. If getLocalFile() or getLocalVideoPath() returns null, the image and video paths may get through isContent and isFile. That depends on how those helpers treat null, which still has to be checked. The else branch then does new File(localPath), and with a null argument that throws NullPointerException. The voice path reaches new File with a null argument as well. A message saved without a local path therefore crashes the call instead of giving the "文件不存在"-style answer the page already handles.

My plan keeps the error protocol as it is and fills in the reason field. Empty params become type 0 with "参数为空". A missing message becomes type 0 with "消息不存在". An unknown et becomes type 0 with "不支持的消息类型：" followed by the et, so a future or corrupted type is visible on the page. These all stay type 0 because type 0 already means "the data to resend is not there or not usable", as with "数据不存在" in the handlers. fail(int) stays as it is for other callers and still sends no reason, so the doc comment on sendErrorCallback stays true.

For the host activity I check instanceof ChatStats before the cast. If the check fails, I log it and send type 0 with "页面不支持重新发送", then return. instanceof also covers a null activity, so that case no longer throws either. I prefer this to catching ClassCastException, because the check states the requirement directly.

For the conversion and the synchronous part of the handlers, I wrap the whole et dispatch in a try that catches RuntimeException. It logs with the existing "EChat_Handle" tag and answers with type 1 and "Native异常：" plus the message. That is the same type and prefix that onFail already uses for background failures, so the page gets one shape for "something broke natively" whichever thread it broke on. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not swallowed. I also considered a try around each GsonUtils call. That would not cover the file checks, and it would triple the code.

For the path I add an empty check right after reading it in each of the three handlers. It answers type 1 with "文件路径为空", because type 1 is what the page already treats as "the file cannot be used", and returns before any File is built. Using TextUtils.isEmpty treats "" the same as null. That is right, because new File("").exists() would just report a missing file less clearly. The voice handler's lack of a content URI check is a separate matter, and I leave it alone.

Take params "k1" that finds a message with et "164". Today nothing is sent. With the change the page receives {"functionName":"errorCallback","value":{"errorFunctionName":"resendFile","type":0,"reason":"不支持的消息类型：164"}}. Take instead an image message whose data has no local file, so getLocalFile() returns null. Today the call probably ends in a NullPointerException at new File(localPath), depending on how isContent and isFile treat null, and the page gets nothing. With the change the page receives type 1 with reason "文件路径为空", and no database write or upload is queued.

The normal paths do not change. A found message with a supported et and an existing file still goes through the same IO task, prepareUpload call and service start. A test should pin down each new reply: empty params, an unknown key, an unsupported et, a non-ChatStats activity, data that makes GsonUtils throw, and a null local path for each of the three media types. It should also check that an existing image file still produces prepareUpload and no errorCallback.

@@ -69,14 +69,20 @@
             LogUtils.iTag("EChat_Handle", "[DEBUG] handle h5 params: " + params);
         }
         if (TextUtils.isEmpty(params)) {
-            // Empty params are reported as error type 0 with no reason.
-            fail(0);
+            // Empty params are reported as error type 0.
+            sendErrorCallback(0, "参数为空");
             return null;
         }
 
+        // The hosting activity must implement ChatStats; otherwise the page is told with type 0
+        // instead of the cast throwing ClassCastException.
+        if (!(getActivity() instanceof ChatStats)) {
+            LogUtils.eTag("EChat_Handle", "SDK error, hosting activity does not implement ChatStats");
+            sendErrorCallback(0, "页面不支持重新发送");
+            return null;
+        }
+
         ChatMessageRepository store = EChatCore.getInstance().getMessageDao();
-        // The hosting activity must implement ChatStats, or this cast throws
-        // ClassCastException.
         ChatStats chatStats = (ChatStats) getActivity();
 
         long companyId = chatStats.getCompanyId();
@@ -85,23 +91,32 @@
         // and the key from params.
         ChatMessage message = store.findByIdentityKey(EChatCore.getInstance().getVisitorId(), companyId, params);
 
-                // A missing message is also reported as type 0. An et other than 161, 162 or 163
-                // falls through, and nothing is sent to the page.
+                // A missing message and an et other than 161, 162 or 163 are both reported as
+                // type 0, each with its own reason.
                 if (message == null) {
-                    fail(0);
+                    sendErrorCallback(0, "消息不存在");
                 } else {
                     String et = message.getEt();
-                    if ("161".equals(et)) {
-                        // The stored data map is turned back into a typed local message by a JSON
-                        // round trip through GsonUtils.
-                        ImageLocalMsg localMsg = GsonUtils.fromJson(GsonUtils.toJson(message.getData()), ImageLocalMsg.class);
-                        handleImage(localMsg, message);
-                    } else if ("162".equals(et)) {
-                        VideoLocalMsg localMsg = GsonUtils.fromJson(GsonUtils.toJson(message.getData()), VideoLocalMsg.class);
-                        handleVideo(localMsg, message);
-                    } else if ("163".equals(et)) {
-                        VoiceLocalMsg localMsg = GsonUtils.fromJson(GsonUtils.toJson(message.getData()), VoiceLocalMsg.class);
-                        handleVoice(localMsg, message);
+                    try {
+                        if ("161".equals(et)) {
+                            // The stored data map is turned back into a typed local message by a JSON
+                            // round trip through GsonUtils.
+                            ImageLocalMsg localMsg = GsonUtils.fromJson(GsonUtils.toJson(message.getData()), ImageLocalMsg.class);
+                            handleImage(localMsg, message);
+                        } else if ("162".equals(et)) {
+                            VideoLocalMsg localMsg = GsonUtils.fromJson(GsonUtils.toJson(message.getData()), VideoLocalMsg.class);
+                            handleVideo(localMsg, message);
+                        } else if ("163".equals(et)) {
+                            VoiceLocalMsg localMsg = GsonUtils.fromJson(GsonUtils.toJson(message.getData()), VoiceLocalMsg.class);
+                            handleVoice(localMsg, message);
+                        } else {
+                            sendErrorCallback(0, "不支持的消息类型：" + et);
+                        }
+                    } catch (RuntimeException e) {
+                        // Conversion or file-check failures on this thread are reported like the
+                        // background failures: type 1 with the exception message.
+                        LogUtils.eTag("EChat_Handle", "SDK error, resend file failed", e);
+                        sendErrorCallback(1, "Native异常：" + e.getMessage());
                     }
                 }
         return null;
@@ -117,6 +132,11 @@
 
         boolean fileExist = false;
         String localPath = localMsg.getLocalFile();
+        if (TextUtils.isEmpty(localPath)) {
+            // Without a local path there is nothing to upload; reported as type 1.
+            sendErrorCallback(1, "文件路径为空");
+            return;
+        }
         // Content URIs are checked through EChatCoreUtils with the activity. File URIs are reduced
         // to their path, and any other string is used as a plain file path.
         if (EChatCoreUtils.isContent(localPath)) {
@@ -196,6 +216,10 @@
         boolean fileExist = false;
         // Video reads getLocalVideoPath and uses the same three-way path check as images.
         String localPath = localMsg.getLocalVideoPath();
+        if (TextUtils.isEmpty(localPath)) {
+            sendErrorCallback(1, "文件路径为空");
+            return;
+        }
         if (EChatCoreUtils.isContent(localPath)) {
             Uri uri = Uri.parse(localPath);
             fileExist = EChatCoreUtils.queryUriFilExists(getActivity(), uri);
@@ -260,6 +284,10 @@
         }
 
         String localPath = localMsg.getLocalFile();
+        if (TextUtils.isEmpty(localPath)) {
+            sendErrorCallback(1, "文件路径为空");
+            return;
+        }
         File file;
         // Voice paths are checked only as file URIs or plain paths; a content URI gets no separate
         // check here.
